The lower-details screen can have a details load and a delete running at once, or two details loads after a refresh. Today each request hides the loading dialog as soon as it finishes, even if the other one is still running. A slow, older details reply can also overwrite newer data or raise an error prompt, even after the lower has been deleted and the screen is closing. Overlapping requests should share one loading dialog that stays up until all of them are done. Only the most recent details load should reach the view, and none should reach it after a successful delete.

The presenter builds a fresh anonymous CallBack for each request. In both callbacks, onStart calls mView.showLoadingDialog with a text and onFinish calls mView.hideLoadingDialog directly. Nothing records how many requests are running. If the details load and the delete overlap, whichever finishes first closes the dialog while the other is still in progress. The user then sees an idle screen and can tap again.

The details callback is also stateless. requestLowerDetails can be called more than once, for example on a refresh or for a different user_id. Every call creates a callback that will call onLowerDetailsSuccess or onLowerDetailsError when its reply lands, unless the reply carries a status other than 1, 2 or -1. Replies do not have to arrive in order. An older reply that arrives last wins and shows outdated data. An older reply that fails shows the generic app_error prompt even though a newer load is fine.

The delete makes this worse. On status 1 the delete callback calls onDeleteLowerDetailsSuccess, and the view probably toasts the message and closes. A details load started before the delete can still complete afterwards. It would then push data or an error prompt into a screen that is going away, about a lower that no longer exists.

I want two pieces of presenter state. The first is a count of running requests, so the dialog is hidden only when the count returns to zero. The second is a generation number for details loads, so a reply whose generation is no longer current is dropped. The presenter is the right place for both. It is the one object that sees every start and finish for this screen, and the view only exposes show and hide for the dialog.

For the dialog I add two private helpers. startLoading increments mLoadingCount and shows the dialog with the given string resource. It keeps the existing texts, app_loading for details and modify_store_loading for the delete. finishLoading decrements the count but never below zero, and hides the dialog once the count is zero. The floor matters. If some path delivers onFinish without a matching onStart, the count stays at zero and the dialog is still hidden, exactly as today. When two requests overlap, the dialog shows the text of the one that started last. That seems right, because that is the operation the user just asked for.

For staleness, requestLowerDetails takes final int requestId = ++mDetailsRequestId before calling the model. The callback captures that value. Its onSuccess, onFailure and onNetError first ask isCurrentDetails(requestId) and return early if a newer generation exists.

The delete success path bumps mDetailsRequestId before calling onDeleteLowerDetailsSuccess. Every details load already in flight becomes stale at that moment. A details request made afterwards still gets a fresh, current id and works normally. I prefer this over a sticky "deleted" flag. A flag would permanently silence the presenter, and that would be surprising if the view ever reused it.

I considered cancelling the older request through the Disposable passed to onStart instead of ignoring its reply. That would also stop the network work. But it depends on how the model and CallBack treat disposal. It is unclear whether onFinish still fires for a disposed stream, and if it did not, the loading count would never return to zero. Ignoring the result keeps the callback lifecycle exactly as the framework delivers it. It only filters what reaches the view, which is the part that matters to the user.

onFinish is deliberately not gated by the staleness check. A stale load still called startLoading in its onStart, so it must still balance the count in onFinish, or the dialog would stay up forever. onStart is not gated either. It runs when the request subscribes, before any newer request can exist, so the generation check would always pass there anyway.

The delete callback needs no staleness check. Its errors still go through onLowerDetailsError as before, and its status handling is unchanged. Status 2 and -1 still show response.message. A null reply, failure or network error still shows app_error. Any other status still produces no result call. The details switch keeps the same mapping for current replies, so its inline comment stays accurate. The file header comment is the one part that becomes false. It says the dialog is hidden on each finish and says nothing about dropped replies, so I rewrite that sentence and add one about stale details replies.

Here is an example with two overlapping details loads. Load A starts, so the id is 1 and the count is 1. Load B starts, so the id is 2 and the count is 2. Today A's onFinish hides the dialog while B is still running. If A's reply arrives after B's, A's older data replaces B's on screen. With the new state, A's reply checks 1 against 2 and is dropped. A's onFinish lowers the count to 1 and keeps the dialog up. B's reply is delivered, and B's onFinish lowers the count to 0 and hides the dialog.

Here is an example with a delete during a load. A details load with id 1 is running when the delete returns status 1. The delete bumps the id to 2, forwards the server message, and the view closes. The details reply then arrives with status -1. Today that would call onLowerDetailsError with its message over the closing screen. Now it is dropped, and only its onFinish runs to settle the count.

These counters are plain ints, not atomics. The callbacks and the request methods probably all run on the main thread, since they touch the view directly. The existing code already relies on that, so no locking is added.

The status test builds the presenter on a recording view and drives each request in turn. Each call takes a fresh id that is current when its callbacks fire, so every status still maps to the same view method as before. The loading helpers only change when hide is called, not whether it is called for a lone request. A test worth adding would start two details loads and deliver the first one's reply last, then assert that only the second reply reaches the view. It should also assert that hideLoadingDialog fires once, after the second finish. Another test should run a successful delete and then deliver a pending details reply, and assert that neither onLowerDetailsSuccess nor onLowerDetailsError is recorded.

@@ -1,6 +1,8 @@
 /*
- * Turns model callbacks into view updates for the details load and the delete. For each request it
- * shows a loading dialog on start and hides it on finish. A reply with status 1 is passed on as
+ * Turns model callbacks into view updates for the details load and the delete. Each request shows a
+ * loading dialog on start, and the dialog is hidden once no request is still running. A details
+ * reply from a load that a newer load or a successful delete has superseded is dropped without
+ * reaching the view. A reply with status 1 is passed on as
  * success, status 2 or -1 shows the server's message as an error, and a null reply, failure or
  * network error shows the generic app_error text. Any other status produces no result call on the
  * view, and both requests report errors through onLowerDetailsError.
@@ -18,6 +20,11 @@
 
 public class LowerDetailsPresenter extends BasePresenter<LowerDetailsContract.IModel, LowerDetailsContract.IView> implements LowerDetailsContract.IPresenter{
 
+    // Requests that have started but not finished; the dialog stays up while this is above zero.
+    private int mLoadingCount;
+    // Generation of the latest details load; replies from older generations are ignored.
+    private int mDetailsRequestId;
+
     public LowerDetailsPresenter(LowerDetailsContract.IView iView) {
         super(iView);
     }
@@ -29,18 +36,51 @@
     }
 
     /**
+     * Shows the loading dialog for one more running request.
+     */
+    private void startLoading(int textRes) {
+        mLoadingCount++;
+        mView.showLoadingDialog(MyApplication.getAppManager().getString(textRes));
+    }
+
+    /**
+     * Hides the loading dialog only once no request is still running.
+     */
+    private void finishLoading() {
+        if (mLoadingCount>0){
+            mLoadingCount--;
+        }
+        if (mLoadingCount==0){
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether a details reply still belongs to the latest load.
+     */
+    private boolean isCurrentDetails(int requestId) {
+        return requestId==mDetailsRequestId;
+    }
+
+    /**
      * 下级信息详情
      */
     @Override
     public void requestLowerDetails(String user_id) {
+        // Every new load supersedes the previous one; only the latest may reach the view.
+        final int requestId = ++mDetailsRequestId;
         mModel.requestLowerDetails(user_id,new CallBack<AgentDetailsBean>() {
             @Override
             public void onStart(Disposable d) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                startLoading(R.string.app_loading);
             }
 
             @Override
             public void onSuccess(AgentDetailsBean response) {
+                if (!isCurrentDetails(requestId)){
+                    // A newer load or a successful delete has replaced this reply.
+                    return;
+                }
                 if (response!=null){
                     // The status decides the outcome: 1 sends response.data to the view, -1 shows
                     // response.message, and 0 hits default, so the view receives no result.
@@ -63,16 +103,23 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!isCurrentDetails(requestId)){
+                    return;
+                }
                 mView.onLowerDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onFinish() {
-                mView.hideLoadingDialog();
+                // A stale load still started the dialog, so it must still settle the count.
+                finishLoading();
             }
 
             @Override
             public void onNetError() {
+                if (!isCurrentDetails(requestId)){
+                    return;
+                }
                 mView.onLowerDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
@@ -87,7 +134,7 @@
             @Override
             public void onStart(Disposable d) {
                 // The delete shows a different loading text from the details load.
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.modify_store_loading));
+                startLoading(R.string.modify_store_loading);
             }
 
             @Override
@@ -97,6 +144,8 @@
                         case 1:
                             // Success forwards the server's message, which the view shows as a
                             // toast before closing.
+                            // The lower is gone, so any details load still in flight is stale.
+                            mDetailsRequestId++;
                             mView.onDeleteLowerDetailsSuccess(response.message);
                             break;
                         case 2:
@@ -120,7 +169,7 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoadingDialog();
+                finishLoading();
             }
 
             @Override
